The profile editing state carries the name of an image chosen as the new profile image, but offers no way to move through that update. The masked copy always keeps the old name, so a finished or abandoned update can only be cleared by rebuilding the whole state by hand. The state should be able to say whether an image update is pending, begin one, complete it with the updated profile, and drop it. A result for an image that is no longer the pending one must leave the state alone, and beginning without a name must be refused. Existing construction and copying must behave as today.

The state has three fields, and the first, imageNameForUpdateProfileImage, is the odd one out. It is not something the user edits on the profile; it describes work in progress, an image that should become the profile image. Work in progress has a beginning and an end, yet the class says nothing about either. Nothing on the field says what null means, although the default constructor passes null for it, so "no image update under way" is the natural reading.

The masked copy is the one transition the class offers, and it takes the image name from the given state whatever the mask is. Take a state with image "a.png", profile p and the captcha flag false. When the image has been stored and an updated profile q arrives, copying with q and mask 4 gives "a.png", q and false. The profile is new, but the name still claims that an update is pending. The only way out is the three-argument constructor, where each caller has to remember which fields to carry over and that null ends the update.

I could give copy another mask bit for the image name, since bits 2 and 4 are taken and 1 is free. That would change what an existing call means if its mask happens to have that bit clear, because today the name is kept regardless. An overload with a fifth parameter would avoid that, but it would still leave every caller to work out when the name should go. What is missing is the rule about the image update, not another way to set a field, so I leave copy's behaviour alone and put the rule into methods on the state itself.

The rule is small. isImageUpdatePending is true when the name is not null. startImageUpdate returns a state with the given name and the same profile and flag. finishImageUpdate clears the name and takes the updated profile, while cancelImageUpdate clears the name and keeps the profile. Each builds its result through the existing constructor, so the class stays immutable. With the example above, finishing "a.png" with q now gives null, q and false, and cancelling it gives null, p and false.

Finishing and cancelling take the image name as an argument, and that is the part I care about most. An upload is presumably asynchronous, so the user can pick "a.png", change their mind and pick "b.png" before the first one reports back. Starting again simply replaces the pending name. If finishing did not ask which image it is about, the late result for "a.png" would clear "b.png" and the state would forget the image the user actually wants. So both methods compare the name with the pending one and return the same instance when it does not match. The cost is that the profile delivered with the outdated result is ignored too, which I accept because the newer image is still to bring its own.

Null needs a decision in two spots. Starting with null would yield a state in which nothing is pending, which contradicts the call, so it throws IllegalArgumentException. Finishing or cancelling with null, or when nothing is pending, is harmless and falls under the same mismatch rule: the private check first asks whether anything is pending and only then calls equals on the stored name, so a null on either side gives false and no exception.

The captcha flag is carried through every one of these steps. It belongs to the one-time-password part of the form, judging by its name, and storing an image gives no reason to switch it on or off. The updated profile is taken exactly as handed in. If the user may have typed other edits in the meantime, the caller has to merge them first, because the state has no means of telling those apart.

Existing users should not notice anything. The view model's container is created from the no-argument constructor, and the Kotlin copy extension calls the three-argument one; neither signature changes. None of the new methods is called copy, so that extension is not shadowed. The comments do need to follow: the class header should mention the image update, the field should define null, the defaults should say that nothing is pending, and the remark in copy should point to where the name does change.

Tests should pin down the overlap first: start "a.png", start "b.png", finish "a.png" with q, and expect the same instance with "b.png" and the old profile. Then finishing "b.png" should give a null name and q. Beyond that I would check that cancelling keeps the profile, that a true captcha flag survives all three steps, that finishing on a default state returns that state, and that starting with null throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state for profile editing that holds an image name, a profile and a captcha flag,
  * with value-based equality and a copy helper that builds a new state rather than changing the old
- * one.
+ * one. It also carries a profile image update from its start to its end, again through new states.
  */
 package profile.state;
 
@@ -10,6 +10,7 @@
 import kc.l_2;
 
 public final class EditProfileViewState {
+    /** Name of the image that is to become the profile image; null when no update is pending. */
     public final String imageNameForUpdateProfileImage;
     public final ProfileModel profile;
     public final boolean getCaptchaForOtp;
@@ -28,7 +29,7 @@
         this(0);
     }
 
-    /** The argument is ignored; all fields take their defaults. */
+    /** The argument is ignored; all fields take their defaults, so no image update is pending. */
     public EditProfileViewState(int mask) {
         this(null, null, false);
     }
@@ -41,13 +42,50 @@
             int mask
     ) {
         // copy never replaces the image name; it always comes from the given state, whatever the
-        // mask.
+        // mask. Only startImageUpdate, finishImageUpdate and cancelImageUpdate change it.
         String imageNameForUpdateProfileImage = state.imageNameForUpdateProfileImage;
         // Bit 2 guards the profile and bit 4 guards the captcha flag; e.g. mask 4 with profile p
         // yields p and the old flag, while mask 6 keeps both old values.
         ProfileModel newProfile = (mask & 2) != 0 ? state.profile : profile;
         boolean newGetCaptchaForOtp = (mask & 4) != 0 ? state.getCaptchaForOtp : getCaptchaForOtp;
         return new EditProfileViewState(imageNameForUpdateProfileImage, newProfile, newGetCaptchaForOtp);
+    }
+
+    /** True while an image is waiting to become the profile image. */
+    public boolean isImageUpdatePending() {
+        return imageNameForUpdateProfileImage != null;
+    }
+
+    /**
+     * Returns a state in which the named image is pending, in place of any image that was pending
+     * before. The name must not be null, because null stands for no pending image.
+     */
+    public EditProfileViewState startImageUpdate(String imageName) {
+        if (imageName == null)
+            throw new IllegalArgumentException("imageName must not be null");
+        return new EditProfileViewState(imageName, profile, getCaptchaForOtp);
+    }
+
+    /**
+     * Returns a state with the updated profile and no pending image. If the named image is not the
+     * pending one, e.g. because the user has picked another since, this state is returned as it is.
+     */
+    public EditProfileViewState finishImageUpdate(String imageName, ProfileModel updatedProfile) {
+        if (!isPendingImage(imageName)) return this;
+        return new EditProfileViewState(null, updatedProfile, getCaptchaForOtp);
+    }
+
+    /**
+     * Returns a state with the old profile and no pending image, for an update that failed or was
+     * given up. If the named image is not the pending one, this state is returned as it is.
+     */
+    public EditProfileViewState cancelImageUpdate(String imageName) {
+        if (!isPendingImage(imageName)) return this;
+        return new EditProfileViewState(null, profile, getCaptchaForOtp);
+    }
+
+    private boolean isPendingImage(String imageName) {
+        return isImageUpdatePending() && imageNameForUpdateProfileImage.equals(imageName);
     }
 
     @Override
